Every alert the app receives becomes its own separate entry in the notification shade. After a busy shift there can be dozens of unrelated "Alert" entries that the user has to scroll through and swipe away one by one. Alerts should instead be bundled together as one expandable group that shows the most recent message and can be cleared in one go. Each alert must still ring and vibrate as it does today, the bundle itself must not alert a second time, and devices that cannot show bundles must keep today's behaviour.

Today `handleAlert` builds one notification per incoming `Alert`, titled "Alert", with the alert's message as text, and posts it under id `1337000 + id`. The counter in the default shared preferences goes through 0 to 999, so up to a thousand alerts can sit next to each other in the shade. Nothing ties them together: the builder sets no group, so each one is an independent entry with its own sound, vibration and swipe. That is the gap. The storage of the counter is fine and I leave it alone, including the preference key, since saved data depends on it.

The natural tool is the notification group that `NotificationCompat.Builder` already offers: a shared group key on every alert and one summary notification marked as group summary. The platform then folds the children under the summary, shows them when the user expands it, and dismissing the bundle clears the alerts in it. I give each alert `setGroup` with a constant key and post a separate summary right after the alert itself.

The summary needs a fixed id that can never collide with an alert. The alerts use exactly 1337000 through 1337999, which follows from `1337000 + id` with `id` in 0 to 999. I put the summary at 1336999, just below that range, as a named constant. Posting the summary again with the same id updates it in place rather than stacking more summaries. I also extend the counter comment so the range statement stays true with a second id in play.

The summary needs a content intent as well, and here the existing code sets a trap. The alert's pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`, and as the comment already says, that flag replaces any pending intent with request code 0. Pending intents match by request code and the intent's component, action, data and categories, not by extras, so a summary intent to `MainActivity` with request code 0 would cancel the pending intent the latest alert just got, and tapping that alert would do nothing. I give the summary its own request code, 1, and use `FLAG_UPDATE_CURRENT` so re-posting the summary keeps reusing the same pending intent. The summary intent carries no `alert` extra, because it stands for all alerts, not one; tapping it simply opens the app in a fresh task, with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` the alert uses.

An alternative would be to keep a single notification and collect all messages into an inbox style on it. That would require storing the list of messages somewhere and keeping it in sync with what the user has dismissed, which needs delete intents and more state. The group approach keeps every alert as its own notification with its own content intent and leaves the bookkeeping to the platform, so I prefer it.

Sound and vibration must come from the alert, not from the summary. The alert keeps `setDefaults(Notification.DEFAULT_ALL)` as before. On the summary I set no defaults and call `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which mutes the summary so a new alert does not make the device alert twice. On API 26 and later the channel decides sound anyway; the summary goes to the same channel id "0" as the alerts, passed into the new helper, so it relies on the channel that is created at start just like the alerts do.

Older versions are the main edge case. Bundling of grouped notifications on a phone exists only from API 24 on. Below that, a summary would probably just show as one more entry beside all the alerts, which is worse than today. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`; the `setGroup` call on the alert itself is harmless on older versions. Because the summary is only built on API 24 and later, `FLAG_IMMUTABLE` is always available there and the helper needs no version branch of its own.

Two examples. Suppose the stored counter is 2 and an alert with message "Gate 4 open" arrives. Today the counter becomes 3, notification 1337003 is posted as a standalone entry, and nothing else happens. With the change on an API 30 device the counter still becomes 3 and notification 1337003 is still posted with the same title, text and defaults, now in the alert group; then notification 1336999 is posted or updated as a silent summary titled "Alerts" with the text "Gate 4 open". On an API 23 device with a stored 999, the counter becomes 0, notification 1337000 is posted as before, and no summary appears.

Further effects a user would notice: the summary always shows the message of the most recent alert, because each new alert re-posts it. Tapping or dismissing the summary will probably also clear the alerts bundled under it, since the platform cancels the children of a cancelled summary; this is the "clear in one go" the task asks for. Status notifications are not touched, and the branch in `onReceive` that prefers the alert when both extras are present stays as it is. The broadcast from the proxy service still reaches this receiver by its class name, which does not change.

I keep the group key, the summary id and the summary request code as private constants with comments, and put the summary construction into its own private method next to `handleAlert`, with Javadoc in the same style. The Javadoc of `handleAlert` gets a sentence on the bundling so it still describes what the method publishes.

A test should pin down, under Robolectric at API 24 or later, that after two broadcasts with an `alert` extra there are three active notifications: two alerts in the range 1337000 to 1337999 and one at 1336999, all with the same group key, only the one at 1336999 marked as group summary, and the summary showing the message of the second alert. At API 23 it should find only the two alerts and no 1336999. It should also check that the latest alert's content intent is still valid after the summary was posted, which guards the request-code choice.

@@ -20,6 +20,24 @@
 import eu.ralvara.common.model.StatusNotification;
 
 public class PushReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Group key shared by all alert notifications, so that they are bundled together.
+	 */
+	private static final String ALERT_GROUP = "eu.ralvara.app.ALERT_GROUP";
+	
+	/**
+	 * Notification id of the group summary. It lies just below the range used by single alerts
+	 * (1337000 to 1337999), so a summary never replaces an alert and vice versa.
+	 */
+	private static final int ALERT_SUMMARY_ID = 1336999;
+	
+	/**
+	 * Request code of the summary's {@link PendingIntent}. It differs from the request code 0
+	 * used for single alerts, so that posting the summary does not cancel the pending intent of
+	 * the latest alert.
+	 */
+	private static final int ALERT_SUMMARY_REQUEST_CODE = 1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +72,8 @@
 	}
 	
 	/**
-	 * Create a {@link Notification} from an {@link Alert} and publish it.
+	 * Create a {@link Notification} from an {@link Alert} and publish it. From API 24 on, all
+	 * alerts are bundled under one silent summary that shows the most recent message.
 	 * 
 	 * @param context
 	 *            the {@link Context} required for {@link NotificationCompat.Builder}
@@ -89,18 +108,57 @@
 				.setContentText(alert.getMessage())
 				.setSmallIcon(R.drawable.ic_stat_app)
 				.setDefaults(Notification.DEFAULT_ALL)
+				.setGroup(ALERT_GROUP)
 				.build();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The counter cycles through 0 to 999, so ids stay between 1337000 and 1337999. For
 		// example, a stored 999 becomes 0 and gives id 1337000. Up to 1000 alerts can coexist
-		// before a new one replaces an older one with the same id.
+		// before a new one replaces an older one with the same id. The group summary uses
+		// ALERT_SUMMARY_ID, which lies outside this range.
 		int id = prefs.getInt("alert.notification.counter", 0);
 		id = (id + 1) % 1000;
 		prefs.edit().putInt("alert.notification.counter", id).apply();
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		notificationManager.notify(1337000 + id, notification);
+		
+		// The platform bundles grouped notifications only from API 24 on. Older versions would show
+		// the summary as one more entry next to the alerts, so it is posted only where it is bundled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationManager.notify(ALERT_SUMMARY_ID, buildAlertSummary(context, channelId, alert));
+		}
+	}
+	
+	/**
+	 * Create the summary {@link Notification} that bundles all alert notifications in the shade.
+	 * 
+	 * @param context
+	 *            the {@link Context} required for {@link NotificationCompat.Builder}
+	 * @param channelId
+	 *            the channel the alerts are posted to
+	 * @param latest
+	 *            the most recent {@link Alert}, whose message the summary shows
+	 * @return the summary notification
+	 */
+	private Notification buildAlertSummary(Context context, String channelId, Alert latest) {
+		// Tapping the summary opens the app without a specific alert, in a new, cleared task.
+		Intent summaryIntent = new Intent(context, MainActivity.class);
+		summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Only called from API 24 on, so FLAG_IMMUTABLE is always available here.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, ALERT_SUMMARY_REQUEST_CODE, summaryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		return new NotificationCompat.Builder(context, channelId)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setContentTitle("Alerts")
+				.setContentText(latest.getMessage())
+				.setSmallIcon(R.drawable.ic_stat_app)
+				.setGroup(ALERT_GROUP)
+				.setGroupSummary(true)
+				// The alert itself already made sound and vibration; the summary stays silent.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
 	}
 	
 }
